The text report always prints every folder in its coverage tree, including folders where each file already has an owner. In a mostly covered repository, the few folders that still need owners are buried among finished ones. A caller of the text rendering should be able to ask for a tree with only the folders that still contain uncovered files, still drawn with correct branches. The section heading should say that the tree is narrowed, and a tree with nothing left to show should say that all folders are fully covered. Without that request, the output stays exactly as it is.

The renderer takes only the report and hands the whole `coverageTree` to `appendCoverageTree`. That function draws every top-level node, and `appendTreeNode` draws every child of every node it is given. Nothing along the way looks at whether a folder is already complete, so someone reading the report to find missing owners has to scan past every finished folder to reach the ones that matter.

I want this as an opt-in on `renderReportText`, a Boolean called `onlyUncovered` that defaults to false. Existing calls that pass just the report then keep compiling and get the same text. The alternative is to let the caller trim the tree before rendering, but that means building reduced copies of the nodes simply to affect the display, and the report would no longer hold the full tree. Choosing what to draw belongs with the drawing. The summary call stays as it is, so its figures still describe the whole repository.

The part that is easy to get wrong is the branch markers. Both levels decide `isLast` by comparing an index with `lastIndex` of the full list. If I only skipped covered nodes inside the loop, the last drawn node could keep a tee and its children a vertical bar leading nowhere. So each level has to be narrowed first, with the index and `lastIndex` both taken from the narrowed list. One helper, `shownNodes`, does this for the top level and for children, and returns the list untouched when the option is off.

Take a single top-level folder `src` with 2 of 4 files covered and two children, `src/api` with 0 of 2 and `src/impl` with 2 of 2. Today `src` gets the corner, `api` the tee and `impl` the corner. With the option on, `src` still gets the corner, `impl` disappears, and `api` is now the last entry in its level, so it gets the corner. With the option off, all three are drawn with the markers they have now.

For deciding what counts as unfinished I compare `coveredFiles` with `totalFiles` rather than using the percentage. A folder with 1999 of 2000 files covered sits at 99.95 percent, and anything based on a rounded figure could mistake it for complete. The counts leave no doubt. A folder with 0 of 0 files has nothing uncovered, so it is hidden, which fits the request for folders that still need owners.

A parent's counts probably include everything beneath it, in which case checking the node alone would do. I would rather not let the drawing depend on that. If a parent reads 3 of 3 while a child reads 1 of 2, hiding the parent would hide the gap as well. `hasUncoveredFiles` therefore looks at the children too, and a gap at any depth keeps the whole path down to it. Subtrees may be examined again at deeper levels, which should be cheap enough for a tree meant to be read as text.

An empty result needs its own wording. The present ` * none` line means the report has no folders, and I keep that check first, on the original list. If there are folders but all of them are complete, printing the same line would be misleading, so the narrowed tree says ` * all folders are fully covered`. The heading also becomes `Per folder (not fully covered):` when the option is on, so that nobody pasting the report elsewhere takes the shorter tree for the full one.

Tests should pin the default output against a tree that mixes complete and incomplete folders, then the same tree with the option on, with a complete folder as the last sibling so that the marker shift is covered. Further cases worth having are a fully covered tree, an empty tree with the option on, a folder without files, and a parent whose own counts look complete above a child with a gap. Whichever command offers this to users still has to pass the option through; that is separate work.

@@ -4,7 +4,8 @@
  * extensions in that fixed order, and each one writes its own heading. The final trimEnd removes
  * the trailing newline left by the last appendLine. The tree is drawn by appendTreeNode, which
  * recurses and carries a growing prefix, while percentOf and formatPercent turn counts into the
- * percentages shown.
+ * percentages shown. When only uncovered folders are asked for, shownNodes narrows every level of
+ * the tree before it is drawn.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.owners.report
 
@@ -23,11 +24,15 @@
 private const val NESTED_CHILD_PREFIX = "│   "
 private const val EMPTY_CHILD_INDENT = "    "
 
-internal fun renderReportText(report: OwnershipReport): String {
+/**
+ * With [onlyUncovered] the coverage tree leaves out every folder that has no uncovered files in it.
+ * The other sections always describe the whole report.
+ */
+internal fun renderReportText(report: OwnershipReport, onlyUncovered: Boolean = false): String {
     val rendered = buildString {
         appendSummary(report.summary)
         appendLine()
-        appendCoverageTree(report.coverageTree)
+        appendCoverageTree(report.coverageTree, onlyUncovered)
         appendLine()
         appendTeams(report.teams, report.summary.totalFiles)
         appendLine()
@@ -48,16 +53,22 @@
     appendLine(" * Teams:       ${summary.ownerCount}")
 }
 
-private fun StringBuilder.appendCoverageTree(nodes: List<TreeNode>) {
-    appendLine("Per folder:")
+private fun StringBuilder.appendCoverageTree(nodes: List<TreeNode>, onlyUncovered: Boolean) {
+    appendLine(if (onlyUncovered) "Per folder (not fully covered):" else "Per folder:")
     if (nodes.isEmpty()) {
         appendLine(" * none")
         return
     }
 
-    // Only the last top-level node gets the corner marker; the others get the tee.
-    nodes.forEachIndexed { index, node ->
-        appendTreeNode(node, prefix = "", isLast = index == nodes.lastIndex)
+    val shown = shownNodes(nodes, onlyUncovered)
+    if (shown.isEmpty()) {
+        appendLine(" * all folders are fully covered")
+        return
+    }
+
+    // Only the last top-level node shown gets the corner marker; the others get the tee.
+    shown.forEachIndexed { index, node ->
+        appendTreeNode(node, prefix = "", isLast = index == shown.lastIndex, onlyUncovered = onlyUncovered)
     }
 }
 
@@ -65,6 +76,7 @@
     node: TreeNode,
     prefix: String,
     isLast: Boolean,
+    onlyUncovered: Boolean,
 ) {
     append(prefix)
     append(if (isLast) LAST_CHILD_PREFIX else CHILD_PREFIX)
@@ -73,10 +85,25 @@
     // Under a last sibling no later sibling follows, so its children get blank indent instead of a
     // vertical bar, and the prefix grows by four characters per level.
     val childPrefix = prefix + if (isLast) EMPTY_CHILD_INDENT else NESTED_CHILD_PREFIX
-    node.children.forEachIndexed { index, child ->
-        appendTreeNode(child, childPrefix, isLast = index == node.children.lastIndex)
-    }
-}
+    val shown = shownNodes(node.children, onlyUncovered)
+    shown.forEachIndexed { index, child ->
+        appendTreeNode(child, childPrefix, isLast = index == shown.lastIndex, onlyUncovered = onlyUncovered)
+    }
+}
+
+/**
+ * The nodes of one tree level that are drawn, in their given order. Markers must be chosen from this
+ * list, because the last node of the full level may be hidden.
+ */
+private fun shownNodes(nodes: List<TreeNode>, onlyUncovered: Boolean): List<TreeNode> =
+    if (onlyUncovered) nodes.filter { hasUncoveredFiles(it) } else nodes
+
+/**
+ * The children are checked as well, so a gap at any depth keeps every folder above it. A folder
+ * without files has nothing uncovered.
+ */
+private fun hasUncoveredFiles(node: TreeNode): Boolean =
+    node.coveredFiles < node.totalFiles || node.children.any { hasUncoveredFiles(it) }
 
 private fun renderTreeLine(node: TreeNode): String {
     return buildString {
